The event log screen does not reflect the log properly in three cases. When the log is empty, the list is simply blank, and the "no data" text in the layout is never shown or hidden by the code. When the shared log is replaced by an empty array, the refresh is skipped, so entries that no longer exist stay on screen. An entry without its "Params" object loses its title, time and icon, and the row can keep the text of whatever entry it showed before. The screen should always match the log, and show the no-data text when there is nothing to list.

The fragment inflates a layout that holds both the list and a no-data text view, and it stores the text view in mTxtNoData. After that nothing uses it. Whatever visibility the layout gives that view is what the user sees, whether the log has entries or not. When KaHOAppController.mEventLogArr has no entries, the RecyclerView draws no rows, and the screen is blank or shows a message that is also visible while entries are present. Neither is right.

The refresh path has the same gap. showList is the only thing the "EVENTLOG" broadcast triggers, and its body runs only when the shared array's length is greater than zero. Suppose the shared array is replaced by a fresh, empty JSONArray, for example after the log is cleared. The adapter still holds the old array reference and keeps drawing the old entries. The broadcast announces the change, and the fragment deliberately ignores it. The guard probably exists to avoid an empty list, but an empty list is the correct result when the log is empty.

The third problem is in onBindViewHolder. The row is partly reset at the top: the location layout is hidden and the location text is cleared. Then the code calls obj.optJSONObject("Params").optString("Date") in one chain. If an entry has no "Params" object, optJSONObject returns null and the chain throws a NullPointerException. The catch prints the trace, and the title, time and icon keep whatever the recycled view showed for an earlier entry. The existing comment describes exactly this. So a malformed entry can look like a copy of a different one. A null entry from optJSONObject(position) fails the same way one step earlier, at obj.optString("Module").

For the empty state I want one place that decides visibility from the adapter's own count, because the adapter's count is what the list actually shows. I will add a private helper that reads mAdapter.getItemCount(). When the count is zero, it makes mTxtNoData VISIBLE and the RecyclerView GONE. Otherwise it does the reverse. It returns early if either of the two views or the adapter is null, and it is wrapped in the file's usual try/catch with printStackTrace. So if getItemCount throws on a null backing array, the helper logs the trace and does not crash.

I could call that helper by hand at the end of showList and onCreateView. But the adapter already reports its changes through RecyclerView's AdapterDataObserver. If I register an observer that calls the helper from onChanged, onItemRangeInserted and onItemRangeRemoved, any future notify call keeps the empty state in sync without anyone remembering to call the helper. The observer is kept in a new field and created once per fragment instance. onCreateView registers it on each newly built adapter and then calls the helper directly once, because registering an observer does not fire a change by itself. onCreateView can run more than once for the same fragment and builds a new adapter each time. Older adapters lose their only reference and are collected together with their registration.

onDestroy currently unregisters only the broadcast receiver. I will also unregister the observer from the current adapter, guarded by non-null checks, so an observer is never unregistered from an adapter it was not registered with. That would throw IllegalStateException. I put the observer step before the receiver step inside the existing try. If unregisterReceiver throws because the receiver was never created, the observer is still released.

In showList I drop the length check. The adapter is always pointed at the current KaHOAppController.mEventLogArr and notifyDataSetChanged is called. That call fires the observer's onChanged, which updates the no-data view, so showList needs no explicit call to the helper. The javadoc above showList currently says an empty shared array leaves the adapter unchanged. That will no longer be true, so I rewrite it to say an empty log is applied too and the no-data text takes the list's place.

For binding, the reset at the top of onBindViewHolder grows. Besides hiding locLay and clearing txtxLocTitle, it also clears txtTitle and txtTime and sets the icon to null. setText is already called on txtxLocTitle, a KaHOTextView field like these, in the same method, so the same call works on them. Then a null entry returns early and leaves a blank row instead of stale text. The Params lookup splits into two steps: read the object, and take its "Date" only if it is not null, otherwise an empty string. An entry without Params then still runs through the module switch and gets its title suffix and icon; only the time is empty. ValidateUtility.checkDescIsEmpty gets that empty string. It probably shows its placeholder or hides the line, and I still have to check that it accepts an empty value without complaint. The comment that describes the old crash-and-keep-stale behaviour has to go, and the reset comment changes to describe the fuller reset.

I considered setting the text on mTxtNoData from code. I don't, because the message presumably already lives in the layout, and the task only asks that the view appear and disappear at the right time. I also leave getItemCount alone. It still reads the length of whatever array the adapter was last given, and the helper relies on that.

Here is a first example. The shared array is empty when the screen opens. Today the RecyclerView draws nothing, and mTxtNoData has whatever visibility the layout gave it. With the change, the direct helper call in onCreateView sees a count of 0, so the no-data text is VISIBLE and the list is GONE. Later a broadcast arrives after one entry is appended. showList points the adapter at the array and notifies, onChanged runs the helper, the count is 1, and the list comes back with the text hidden.

A second example is an entry whose Module is "GALLERY_ADD" and whose User_Name is "Ann", with no Params. Today the chained call throws before the switch. The row keeps the previous title, time and icon, and only the location line is hidden. With the change, strDate is an empty string, the tag is 1, and the title becomes "Ann - Updated Gallery" with the gallery icon. The time comes from checkDescIsEmpty with an empty string. The location line stays hidden because the tag is not 2.

A third case is clearing. The log had three entries, and then KaHOAppController.mEventLogArr is replaced by an empty array and "EVENTLOG" is broadcast. Today showList sees length 0 and returns, and all three old rows stay. With the change, the adapter takes the empty array, notifyDataSetChanged brings the count to 0, and the no-data text replaces the list.

Callers are not affected. The activity only creates the fragment with the no-argument constructor and finds it by tag. setRecyclerListView, the public showList, the adapter's constructor and setData keep their signatures. The reversed layout, the item decorations and the touch listener are untouched. The class header comment should also mention the empty-state behaviour, since it describes what the screen does.

A test should pin down four things. With an empty shared array, mTxtNoData is visible and the list is gone after the view is created. After an entry is appended and showList runs, the visibilities swap. Replacing the array with an empty one and calling showList brings the no-data text back. An entry without Params binds with its module title and icon rather than leftover text. A null slot in the array should bind as a blank row without throwing.

@@ -3,7 +3,8 @@
  * local "EVENTLOG" broadcast arrives. Each entry's Module selects a title suffix and an icon,
  * Params.Date fills the time line, and only teacher-attendance entries show the location line. The
  * list uses a reversed linear layout from setRecyclerListView. The broadcast receiver is created
- * in onCreateView, and onDestroy unregisters it.
+ * in onCreateView, and onDestroy unregisters it. Whenever the adapter has no entries, the txtNoData
+ * view is shown in place of the list.
  */
 package com.pelmevia.dev.fragments;
 
@@ -40,6 +41,7 @@
     private EventLogAdapter mAdapter;
     private KaHOTextView mTxtNoData;
     private BroadcastReceiver mTimelineChangeReceiver;
+    private RecyclerView.AdapterDataObserver mEmptyObserver;
 
     public KaHOEventLogFrament() {
     }
@@ -55,6 +57,28 @@
             mAdapter = new EventLogAdapter(KaHOAppController.mEventLogArr);
             setRecyclerListView(mRecyclerListView, mContext, true);
             mRecyclerListView.setAdapter(mAdapter);
+            // The empty-state text follows the adapter: every change the adapter reports re-checks
+            // whether there is anything to list.
+            if (mEmptyObserver == null) {
+                mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateEmptyView();
+                    }
+                };
+            }
+            mAdapter.registerAdapterDataObserver(mEmptyObserver);
+            updateEmptyView();
 
             if (mTimelineChangeReceiver != null) {
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mTimelineChangeReceiver);
@@ -111,16 +135,23 @@
         @Override
         public void onBindViewHolder(ViewHolder mHolder, int position) {
             try {
-                // Recycled rows are reset first: the location line is hidden and cleared, and only
-                // the teacher-attendance case shows it again.
+                // Recycled rows are reset first: title, time and icon are cleared and the location
+                // line is hidden, so a row that cannot be bound below shows blanks rather than the
+                // previous entry. Only the teacher-attendance case shows the location line again.
+                mHolder.txtTitle.setText("");
+                mHolder.txtTime.setText("");
+                mHolder.img.setImageDrawable(null);
                 mHolder.locLay.setVisibility(View.GONE);
                 mHolder.txtxLocTitle.setText("");
                 JSONObject obj = mJSONArr.optJSONObject(position);
+                if (obj == null) {
+                    return;
+                }
                 String module = obj.optString("Module");
-                // If an entry has no "Params" object, optJSONObject returns null and the call
-                // throws. The catch below then leaves the title, time and icon from the row's
-                // previous binding.
-                String strDate = obj.optJSONObject("Params").optString("Date");
+                // An entry without a "Params" object still gets its title and icon; only the time
+                // line is left empty.
+                JSONObject params = obj.optJSONObject("Params");
+                String strDate = params != null ? params.optString("Date") : "";
                 String mTitle = obj.optString("User_Name");
                 Integer tag=0;
                 // Maps the module name to an icon and title case. An unknown module gets -1, which
@@ -206,16 +237,31 @@
     }
 
     /**
-     * An empty shared array leaves the adapter unchanged. Otherwise the adapter is pointed at the
-     * current KaHOAppController.mEventLogArr, which may be a new object, and the whole list is
-     * redrawn.
+     * Points the adapter at the current KaHOAppController.mEventLogArr, which may be a new object,
+     * and redraws the whole list. An empty log is applied too, so entries that are gone from the
+     * shared array disappear from the list and the no-data text takes its place.
      */
     public void showList() {
         try {
-            if (KaHOAppController.mEventLogArr.length() > 0) {
-                mAdapter.setData(KaHOAppController.mEventLogArr);
-                mAdapter.notifyDataSetChanged();
-            }
+            mAdapter.setData(KaHOAppController.mEventLogArr);
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-data text instead of the list when the adapter has nothing to show, and the
+     * list instead of the text otherwise.
+     */
+    private void updateEmptyView() {
+        try {
+            if (mTxtNoData == null || mRecyclerListView == null || mAdapter == null) {
+                return;
+            }
+            boolean isEmpty = mAdapter.getItemCount() == 0;
+            mTxtNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            mRecyclerListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,6 +289,10 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // The empty-state observer is registered only on the current adapter.
+            if (mAdapter != null && mEmptyObserver != null) {
+                mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            }
             // onDestroy unregisters only the receiver created most recently, which is the one
             // still registered.
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mTimelineChangeReceiver);
